When the category video grid misbehaves there is almost nothing to go on. A file name without an extension ends in a bare stack trace with no row or category attached. Thumbnails that fail to load leave an empty card and no message. Ad slots that stay hidden for lack of network are silent. A real file named "ad" quietly turns into an ad slot. I want each of these reported through the platform log, tagged so they can be filtered, and with the row and category. Per-row chatter should stay off unless debug logging is enabled for the adapter.

The adapter does three things that can go wrong quietly. The constructor interleaves the marker "ad" into the name list. The bind path derives a name, a thumbnail path and a video path from each file name. The ad branch either starts a native ad load or hides the slot. The only diagnostic is the catch around the video branch, which calls exception.printStackTrace(). That output carries no tag, no row position and no category, so it cannot be filtered or tied to the file that caused it.

The clearest gap is the extension split. namePart comes from fileName.substring(0, fileName.lastIndexOf('.')). For a name like "Intro" with no dot, lastIndexOf returns -1 and substring throws. The catch prints an anonymous stack trace, and the row stays unbound with only its card size applied. A null entry, which getItemViewType deliberately routes down the video path, throws a NullPointerException in the same place. Both are predictable data problems rather than crashes, so I check the index explicitly. When it is negative, or the name is null, I log a warning with the row, the category and the offending name, then return. The return sits where the exception used to fire, after the card layout params are set and before defaultLayout or the thumbnail are touched, so the visible result is the same as today. The comment above the split describes the throw and has to be rewritten to match.

The catch stays for everything else, such as a Glide call against a finishing activity. I replace printStackTrace with Log.e under the adapter's tag, with the position and category in the message and the exception attached. The stack trace still reaches logcat, but now under a filterable tag and with context. Reading videoPaths.get(position) in that message is safe because getItemViewType(position) has already read the same index before the branch was taken.

Thumbnail failures are currently invisible. The Glide chain ends in .into(viewHolder.thumbnailView) with no listener, so a broken URL, perhaps from an unexpected space encoding or a missing thum folder, just leaves the card blank. I attach a RequestListener<Drawable>. onLoadFailed logs a warning with the row, category and model, and passes the GlideException as the throwable, which may be null; Log.w accepts that. onResourceReady logs the data source at debug level. Both return false so Glide keeps its normal handling and still delivers the drawable or the failure to the target. The listener runs asynchronously, and the holder may be recycled for a different row by then. I therefore copy the bind position into a final local and log it as "the row this load was started for", with the model path alongside as the reliable key. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The file already depends on Glide, since it calls Glide.with directly.

The "ad" marker has a known collision: a real file literally named "ad" is indistinguishable from the marker and will render as an ad slot. Nothing at bind time can detect this, because by then the name is just another "ad" entry. So the constructor is the only place to report it. After the interleaving, I scan the incoming list once and warn for each name equal to "ad", using the constructor's categoryName parameter because the field is assigned a few lines later. I leave null names out of this scan on purpose. They already get a warning with their row at bind time, and reporting them twice would be noise.

The constructor also computes facts that are useful when a layout looks wrong: how many names arrived, how many ad slots went in, the row count, and the item size. Under a debug check I log a single line with those numbers. The ad-slot count is videoPaths.size() - arrayList.size(), because every original name is added exactly once and everything else is a marker. For ten names on a 1080 px wide screen at density 3, the constructor's own arithmetic gives 12 rows and itemWidth 468, itemHeight 832. The line reads "10 names, 2 ad slots, 12 rows, item 468x832 px". For three names it reports 1 ad slot and 4 rows.

The selection marker is worth tracing too. When a stored videoThumb matches this row's thumbPath, the row is marked and "result" and "listData" are written. When nothing is stored, the IOSDefault row is marked instead. If a user asks why the wrong tile shows as current, the answer depends on which rule fired and for which path. So each branch gets a debug line with the row and the rule. I do not touch the commits themselves. I log that the row was marked and which path was saved, but I do not read commit()'s return value. The editor's type lives elsewhere, and the file only ever calls commit() as a statement.

The ad branch gets two debug lines: one when a native ad load is requested for a row, and one when the slot is hidden for lack of network. Since the load runs on every bind of the slot, as the existing comment says, the request line also shows how often rebinding triggers loads. I add a sentence to that comment noting the logging.

Volume matters because onBindViewHolder runs on every scroll. All per-row success messages go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG). That is false by default, so normal builds stay quiet. It can be switched on per device with the usual log property for the tag. Warnings and the error in the catch are logged unconditionally, because they describe data that will not display. The tag "VideoListAdapter" is 16 characters, within the limit isLoggable enforces on older platform versions. I keep TAG and the helper private so the adapter's public surface is unchanged.

I considered routing everything through printStackTrace-style output or a custom logger. System.err has no tag or level, and nothing in this file uses another logging library. android.util.Log is the platform default and needs only an import.

Callers are unaffected. CategoriesVideoActivity still builds the adapter with the same six arguments and still asks getItemViewType for 1. NetworkCheckClickListener and PreviewLauncher still read activity, rootView and contactNumber. No field, constructor or public method changes, and no preference key or value written by the adapter changes.

For an input like ["Intro", "Rain drop.jpg"] in category "Love", the rows are "Intro", "Rain drop.jpg", "ad". Today row 0 prints a StringIndexOutOfBoundsException and stays unbound. With the change, row 0 logs "Row 0 in Love has no file extension (Intro), leaving it unbound" and stays unbound the same way. Row 1 binds as before, plus a warning if its thumbnail URL fails.

A test should pin down several things. A name without a dot, or a null name, leaves the row's defaultLayout untouched and throws nothing out of onBindViewHolder. A list containing "ad" still yields the same videoPaths as today. The listener returning false still lets the image reach the ImageView. With the default log level, no debug messages are produced during binding.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import app.calls.VideoStatusPreferences;
 import app.listeners2.NetworkCheckClickListener;
 import com.branelia.callscreen.ioscallscreen.R;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -36,6 +42,16 @@
  */
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for this adapter. Per-row messages are written at debug level and only when this
+     * tag is loggable at DEBUG, so scrolling stays quiet by default. Problems are always warned.
+     */
+    private static final String TAG = "VideoListAdapter";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public Activity activity;
     public String rootPath;
@@ -69,6 +85,13 @@
             videoPaths.addAll(arrayList);
             videoPaths.add("ad");
         }
+        // A real file named "ad" cannot be told apart from the marker and shows as an ad slot.
+        // Nothing at bind time can notice this, so it is reported once here.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if ("ad".equals(arrayList.get(i))) {
+                Log.w(TAG, "Category " + categoryName + ": name " + i + " is \"ad\" and will show as an ad slot");
+            }
+        }
         this.categoryName = categoryName;
         this.rootPath = rootPath;
         this.rootView = rootView;
@@ -83,6 +106,12 @@
         // Keeps a 450:800 width-to-height ratio, so 468 * 800 / 450 = 832.
         itemHeight = itemWidth * 800 / 450;
         editPrefs = new VideoStatusPreferences(activity);
+        if (debugEnabled()) {
+            // For ten names this reads "10 names, 2 ad slots, 12 rows".
+            Log.d(TAG, "Category " + categoryName + ": " + arrayList.size() + " names, "
+                    + (videoPaths.size() - arrayList.size()) + " ad slots, " + videoPaths.size()
+                    + " rows, item " + itemWidth + "x" + itemHeight + " px");
+        }
     }
 
     @Override
@@ -104,9 +133,15 @@
                 viewHolder.cardView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
                 String fileName = videoPaths.get(position);
                 // The file name without its last extension, so "Rain drop.jpg" gives "Rain drop".
-                // A name without a dot makes substring throw, and the catch below logs it and
-                // leaves the row unbound.
-                String namePart = fileName.substring(0, fileName.lastIndexOf('.'));
+                // A null name or one without a dot cannot be split. It is reported with its row
+                // position and the row is left unbound.
+                int extensionIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+                if (extensionIndex < 0) {
+                    Log.w(TAG, "Row " + position + " in " + categoryName + " has no file extension ("
+                            + fileName + "), leaving it unbound");
+                    return;
+                }
+                String namePart = fileName.substring(0, extensionIndex);
                 String videoPath = namePart + ".mp4";
                 // Spaces become %20. With rootPath "R" and category "Love", "Rain drop.jpg" gives
                 // thumbnail "R/Love/thum/Rain%20drop.jpg" and video "R/Love/Rain%20drop.mp4".
@@ -126,11 +161,17 @@
                         editPrefs.editor.commit();
                         editPrefs.editor.putString("listData", thumbPath);
                         editPrefs.editor.commit();
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Row " + position + " matches the stored videoThumb, saved as listData: " + thumbPath);
+                        }
                     }
                 } else {
                     // With nothing stored, the IOSDefault entry counts as current.
                     if (namePart.equals("IOSDefault")) {
                         viewHolder.defaultLayout.setVisibility(View.VISIBLE);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Row " + position + " marked current as IOSDefault, no videoThumb is stored");
+                        }
                     }
                 }
 
@@ -139,9 +180,29 @@
                 if (thumbPath.contains("IOSDefault.jpg")) {
                     viewHolder.thumbnailView.setImageResource(R.drawable.wp_0);
                 } else {
+                    // The load finishes later, possibly after this holder is reused, so the log
+                    // names the row the load was started for together with its path.
+                    final int boundPosition = position;
                     com.bumptech.glide.Glide.with(activity).asDrawable()
                             .load(thumbPath)
                             .apply(NetworkUtils.transparentOptions)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Returning false keeps Glide's own failure handling for the view.
+                                    Log.w(TAG, "Thumbnail for row " + boundPosition + " in " + categoryName
+                                            + " failed to load: " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    if (debugEnabled()) {
+                                        Log.d(TAG, "Thumbnail for row " + boundPosition + " loaded from " + dataSource + ": " + model);
+                                    }
+                                    return false;
+                                }
+                            })
                             .into(viewHolder.thumbnailView);
                 }
 
@@ -149,17 +210,25 @@
                 // path.
                 viewHolder.videoLayout.setOnClickListener(new NetworkCheckClickListener(this, namePart, currentVideo, thumbPath));
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Could not bind video row " + position + " in " + categoryName
+                        + " (" + videoPaths.get(position) + ")", exception);
             }
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // With no network, the ad container is hidden and no ad load is started. Otherwise a
-            // native ad load runs on every bind of the slot.
+            // native ad load runs on every bind of the slot. Both outcomes are logged at debug
+            // level with the row.
             if (NetworkUtils.isNetworkConnected(activity)) {
                 adViewHolder.adContainer.setVisibility(View.VISIBLE);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Requesting native ad for row " + position + " in " + categoryName);
+                }
                 AdManager.getInstance(activity).loadNativeAd(adViewHolder.adContainer, adViewHolder.noSpaceText, AdManager.admobNativeId, AdManager.fbNativeId);
             } else {
                 adViewHolder.adContainer.setVisibility(View.GONE);
+                if (debugEnabled()) {
+                    Log.d(TAG, "No network, hiding ad slot at row " + position + " in " + categoryName);
+                }
             }
         }
     }
